When a folder change lists the same document as both added and existing, the current documents it reports contain that document twice, and setting the database touches it twice. The current documents should describe what is in the folder now, so anyone looping over them should meet each document object once, even if one list repeats it. Added documents must still come first, followed by existing ones, each in its present order. Separate document objects must all be kept and must all receive the database. The added, existing and removed lists themselves should be reported as they are today.

The trouble sits in getCurrentDocuments. It copies addedDocuments into a new ArrayList and then calls addAll with existingDocuments, so it is plain concatenation. The comment above it admits the consequence: a document present in both lists appears twice. Nothing in the method treats the two lists as possibly overlapping, and a repeat inside one list goes straight through as well. setDatabaseForCurrentDocuments has the same flaw in another form, since it concatenates the two streams and calls setDatabase on every entry.

That is wrong for what the method claims to answer. The current documents are the contents of the folder after the change, and a folder does not hold the same document object twice. CloudDatabaseService loops over getCurrentDocuments, so a repeated entry means its loop body runs twice for one document. Whether that is visible or merely wasteful depends on that loop body, which I still have to check, but the answer handed to it should be right either way. FolderHierarchy builds a change from three separately named lists, so the overlap is at least expressible, and this class is the one place where the lists are joined.

With example inputs, take added as [a, b] and existing as [b, c], where b is the same object in both. Today getCurrentDocuments returns [a, b, b, c], and setDatabaseForCurrentDocuments calls setDatabase four times, twice on b. With the new code the result is [a, b, c] and setDatabase runs three times. For added [a, a] and an empty existing list, today's result is [a, a] and the new one is [a]. When nothing overlaps, say [a] and [c], both versions return [a, c].

The main decision is what counts as the same document. I compare by object identity, using a set backed by IdentityHashMap. A LinkedHashSet would be shorter, but it relies on whatever equals means for AnnotatedPluginDocument, and I do not want this class to rest on that. If two distinct objects compared equal, one would be dropped, and because setDatabase acts on the objects themselves, the dropped one would keep its old database while other code might still hold it. Identity can only discard an entry that is truly the same object, so nothing that needs the new database is missed.

I also considered removing the overlap when the change is constructed, by taking added documents out of the existing list. That would alter what getExistingDocuments gives back, and it would mean deciding there which of the caller's lists is right. Only the joined view is wrong, so I correct only the joined view and leave the separate lists as they were supplied.

Order matters because a caller may depend on it. Keeping the first occurrence preserves the rule that added documents come first and existing ones follow, each in list order; a document in both lists stays at its added position. A small private helper walks one list, records each document in the seen set and appends it only if it is new. Calling it for added and then existing with the same set handles overlap across the lists and repeats within one. The result is still a fresh ArrayList, so a caller can modify it without touching the held state.

setDatabaseForCurrentDocuments can then iterate over getCurrentDocuments instead of doing its own join. That leaves one definition of current, so the two methods cannot drift apart, and the documents are visited in the same order as the returned list. Removed documents are still not consulted. The Stream import has no purpose after that, while IdentityHashMap and Set are needed. The header and the class comment should state the rule, and the remark about appearing twice has to go because it becomes false.

A test should pin down the overlapping case with its exact order, a repeat within the added list, and the disjoint case. It should also check that two distinct objects which compare equal are both returned and both receive the database, since that is what a later switch to an equality-based set would quietly break. Finally, it should confirm that getAddedDocuments and getExistingDocuments still each include the shared document.

@@ -1,9 +1,9 @@
 /*
  * Holds one folder's document change as three lists of removed, added and existing documents. It
  * copies each list on construction and on every getter, so callers can't alter the held state.
- * getCurrentDocuments joins the added and existing lists, and setDatabaseForCurrentDocuments acts
- * on those same documents while leaving removed ones alone. The two factory methods build a change
- * that has exactly one removed or one added document.
+ * getCurrentDocuments joins the added and existing lists, giving each document object once, and
+ * setDatabaseForCurrentDocuments acts on those same documents while leaving removed ones alone. The
+ * two factory methods build a change that has exactly one removed or one added document.
  */
 package com.nordedex.plugins.geneiouscloud.clouddb;
 
@@ -12,14 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Set;
 
 /**
  * A container for added, removed and existing documents for a particular folder.
  *
  * Note that all internal lists held by this class are copies, i.e.
  * modifying any lists passed to or returned from this object does not change this object.
+ *
+ * The added and existing lists may overlap. Each is returned as it was supplied, but the current
+ * documents, which are the two taken together, never contain the same document object twice.
  */
 public class FolderDocumentsChange {
     private List<AnnotatedPluginDocument> removedDocuments;
@@ -47,15 +51,30 @@
     public void setDatabaseForCurrentDocuments(WritableDatabaseService databaseForDocuments) {
         // Acts on the held document objects themselves, not copies, so anything else holding those
         // documents sees the new database; removed documents keep whatever database they had.
-        Stream.concat(addedDocuments.stream(), existingDocuments.stream()).forEach(doc -> doc.setDatabase(databaseForDocuments));
+        getCurrentDocuments().forEach(doc -> doc.setDatabase(databaseForDocuments));
     }
 
     public List<AnnotatedPluginDocument> getCurrentDocuments() {
         // Added documents come first, then existing ones; a document present in both lists appears
-        // twice.
-        ArrayList<AnnotatedPluginDocument> results = new ArrayList<>(addedDocuments);
-        results.addAll(existingDocuments);
+        // once, at its position among the added documents.
+        Set<AnnotatedPluginDocument> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<AnnotatedPluginDocument> results = new ArrayList<>();
+        addUnseen(addedDocuments, seen, results);
+        addUnseen(existingDocuments, seen, results);
         return results;
+    }
+
+    /**
+     * Appends to results, in order, each document that is not yet in seen, and records it there.
+     * The seen set must compare by identity: separate objects that happen to be equal each hold
+     * their own database, so none of them may be left out.
+     */
+    private static void addUnseen(List<AnnotatedPluginDocument> documents, Set<AnnotatedPluginDocument> seen, List<AnnotatedPluginDocument> results) {
+        for (AnnotatedPluginDocument document : documents) {
+            if (seen.add(document)) {
+                results.add(document);
+            }
+        }
     }
 
     /**
